The substring helpers here only split at the first occurrence of a delimiter. Code that needs the part after the last dot or slash, or the part before it, has to split the whole string or scan it by hand. The after and before helpers should accept an option to use the last occurrence instead. Existing calls must keep their current results.

H0 and I0 call StringsKt.substringAfter, and K0 and L0 call StringsKt.substringBefore. All four cut at the first occurrence of the delimiter. That suits query strings and fragments, where the first '?' or '#' matters. It does not suit paths, file names or dotted keys, where the useful cut is at the last separator. Kotlin's StringsKt already has the last-occurrence forms, substringAfterLast and substringBeforeLast, with the same argument shape. This class just does not expose them, so a caller has to split the whole string and pick a part, or write the scan itself.

I want an option on the helpers that already exist, not a separate set of names. So I add overloads of H0, I0, K0 and L0, each with a trailing boolean last. When last is false, an overload calls exactly what the current method calls. When it is true, it calls the matching Last function with the same arguments. The existing signatures stay as they are, so every current call still compiles to the same method and gets the same result. This also keeps the after and before pairs next to each other, which makes the choice between first and last visible at the call site. I considered separate one-letter methods, but that would scatter four closely related operations across unrelated letters.

The missing-delimiter behaviour has to match the originals. The char forms pass the caller's missingDelimiterValue through. The String forms keep the convention of I0 and L0, which pass str itself, so an absent delimiter returns the whole string. The comments on the new overloads say this, and the Kotlin Last functions take the same missingDelimiterValue argument, so the rule carries over unchanged.

Some examples. "a.b.c" on '.' with an empty missing value gives "b.c" from H0 today. The new overload gives "b.c" with last false and "c" with last true. For "a/b/c" on "/", L0 gives "a", and the new L0 with last true gives "a/b". For "abc" on "/", both I0 forms give "abc" because the delimiter is absent. When the delimiter occurs only once, as in "k=v" on '=', first and last agree and both give "v". A delimiter at the very end, as in "dir/", gives "" from the after-last form and "dir" from the before-last form. The Kotlin functions define that, and the wrappers do not change it.

A test should check each overload with last set both ways on a string that holds the delimiter more than once. It should also check a string without the delimiter, where the String forms must return the input and the char forms the given missing value. And it should confirm that last false matches the existing method's result for the same input.

@@ -50,6 +50,21 @@
         return StringsKt.substringAfter(str, delimiter, str);
     }
 
+    /**
+     * Like H0, but when last is true the text after the last delimiter is returned instead. For
+     * example, "a.b.c" on '.' gives "b.c" with last false and "c" with last true.
+     */
+    public static String H0(String str, char delimiter, String missingDelimiterValue, boolean last) {
+        return last
+                ? StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue)
+                : StringsKt.substringAfter(str, delimiter, missingDelimiterValue);
+    }
+
+    public static String I0(String str, String delimiter, boolean last) {
+        // As in I0, an absent delimiter returns the whole string.
+        return last ? StringsKt.substringAfterLast(str, delimiter, str) : StringsKt.substringAfter(str, delimiter, str);
+    }
+
     public static String K0(String str, char delimiter, String missingDelimiterValue) {
         return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
     }
@@ -57,6 +72,21 @@
     public static String L0(String str, String delimiter) {
         // For example, "a/b" on "/" gives "a", and "ab" gives "ab" unchanged.
         return StringsKt.substringBefore(str, delimiter, str);
+    }
+
+    /**
+     * Like K0, but when last is true the text before the last delimiter is returned instead. For
+     * example, "a.b.c" on '.' gives "a" with last false and "a.b" with last true.
+     */
+    public static String K0(String str, char delimiter, String missingDelimiterValue, boolean last) {
+        return last
+                ? StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue)
+                : StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+    }
+
+    public static String L0(String str, String delimiter, boolean last) {
+        // As in L0, an absent delimiter returns the whole string.
+        return last ? StringsKt.substringBeforeLast(str, delimiter, str) : StringsKt.substringBefore(str, delimiter, str);
     }
 
     /**
